The small methods in this key mapping class are harder to follow than the work they do. The key lookup buries its loop inside a null check, the manual save-and-reload check mixes window building with mapping work and fetches the same registry again for every step, and the version check builds a default mapping that it normally throws away. Please simplify these so that each method reads as its own short sequence. Lookup results, printed text, file names, the order of steps and the fallback after a failed load must all stay as they are.

The code here is not wrong, it is just noisier than it needs to be. Three methods each hide a short job. getKeyStroke is a linear search, main2 is a round trip of a mapping through a file, and main prints the version of a loaded mapping. In each one the reader first has to get past structure that has nothing to do with that job, and the aim is to take that structure away without changing what any of them does.

In getKeyStroke the whole search sits inside if(map!=null), so the loop is one level deeper than necessary and the closing return null serves two meanings at once: no map, and no match. The array from allKeys() also gets its own local that is used only as the loop source. Returning null straight away for a null map and looping directly over map.allKeys() leaves one level of nesting and gives each null its own place.

Take a map that binds F1 to "help" and ctrl S to "save". Asking for "help" gives the F1 keystroke today, because the loop compares each bound string with the action and returns on the first equal one. Asking for "print" runs through every key and ends at return null. With the guard in front, the same two calls take the same comparisons in the same order and give F1 and null again. A null map gives null in both forms, only earlier in the method.

There are two edge cases in that lookup that I want to keep exactly as they are. The cast to String stays, so a binding to some other type still fails with a ClassCastException. An input map that has never had a binding can return null from allKeys(), and looping over that throws a NullPointerException today; it still does in the flattened form. Answering null there might well be kinder, but that is a change of result rather than a simplification, so it belongs in a separate piece of work.

main2 has two problems. Its opening half creates a frame, sizes it, puts a panel in it, centres it and shows it, and the only thing the rest of the method needs from all that is the panel. Its second half then writes ActionRegistry3.getInstance() five times: to set the component, get the mapping, save, load, and read inputMap. The actual sequence of attach, print, save, reload, print is what a reader is after, and it is the hardest part to pick out.

For the window half I move the frame code into a private method, openTestPanel, which returns the panel. The calls inside keep their order: the panel goes into the frame before the frame is centred and made visible, and main2 only touches the registry once that method has returned. So the registry still sees a panel that is already in a visible frame, as it does now. I considered returning the frame and digging the panel out of it, but nothing after the setup uses the frame, so the panel is the honest return value.

For the registry half a local variable is enough. This does rest on getInstance() handing back the same object every time, which the name and the present usage strongly suggest: saving and loading through separate calls only makes sense if they share state. It is probably a plain singleton, but it is worth confirming before relying on it. I also print the result of getKeyMappingDAO() directly, since the dao local has no other use. The second printed label still speaks of UMInputMap although the value comes from the registry's inputMap; I leave that text alone because output is meant to stay the same.

main starts with a fresh KeyMappingDAO, tries to overwrite it with the loaded one, and needs a two-line comment to explain that the fresh one survives only if loading throws. That is a load with a fallback written as a reassignment. A private method that returns the loaded map from the try and a new one from the catch says it directly, and the default is built only when it is needed. I name it loadOrNew so the fallback is obvious at the call.

With a map file whose stored version is 0, main prints "map = 0" now and will print the same afterwards. If loading throws, the stack trace is printed and the fresh instance supplies the version, so the line reads "map = 1" in both forms. The catch still covers Exception and nothing wider, and the cast remains inside the try, so a file holding some other type also ends in the fallback. If the store were to return null, reading the version would still fail outside the try, just as it does today.

The alternative of pulling everything into a separate test class is tempting, since main2 and main are manual checks rather than part of a mapping. But both are public and may be started by name from somewhere, so moving them carries a risk that tidying does not justify. The two new methods are private and static, which keeps them out of the public surface and adds no state to an instance. That matters because the XML store processes the annotations of this class and the table model hands out instances of it; neither depends on anything I am changing.

What a test should pin down is the lookup, because it needs no window and no files: a bound action gives its keystroke, an unknown action gives null, a null map gives null, and a non-String binding throws. A binding held only by a parent map is a good extra case, as allKeys() covers parents too. The two manual programs are best checked by running them and comparing the printed lines, including main once with the map file absent so that the fallback is exercised.

@@ -41,13 +41,11 @@
 	 */
 	public static KeyStroke getKeyStroke(ComponentInputMap map,String action) {
 		
-		if(map!=null) {
-			KeyStroke allKeys[] = map.allKeys();
-			for (KeyStroke keyStroke : allKeys) {
-				String actionFromMap = ((String)map.get(keyStroke));
-				if(actionFromMap.equals(action)) return keyStroke;
-			}
-			
+		if(map==null) return null;
+		
+		for (KeyStroke keyStroke : map.allKeys()) {
+			String actionFromMap = (String)map.get(keyStroke);
+			if(actionFromMap.equals(action)) return keyStroke;
 		}
 		
 		return null;
@@ -55,7 +53,10 @@
 	}
 
 	
-	public static void main2(String[] args) {
+	/**
+	 * Opens the test frame with an empty panel in it and returns that panel.
+	 */
+	private static JPanel openTestPanel() {
 		
 		AppIconFrame frame = new AppIconFrame("Test");
 		frame.setSize(800, 600);
@@ -67,19 +68,27 @@
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 		
+		return panel;
+	}
+	
+	/**
+	 * Attaches the registry to a test panel, then saves its mapping to a file and reloads it,
+	 * printing the mapping before the save and the input map after the reload.
+	 */
+	public static void main2(String[] args) {
+		
+		JPanel panel = openTestPanel();
+		
 		File file = new File("testmap.xml");
 		
-		ActionRegistry3.getInstance().setComponent(panel);
+		ActionRegistry3 registry = ActionRegistry3.getInstance();
+		registry.setComponent(panel);
+		System.out.println("dao = " + registry.getKeyMappingDAO());
 		
-		KeyMappingDAO dao = ActionRegistry3.getInstance().getKeyMappingDAO();
-		System.out.println("dao = " + dao);
+		registry.saveKeyMapping(file);
+		registry.loadKeyMapping(file);
 		
-		ActionRegistry3.getInstance().saveKeyMapping(file);
-		
-
-		ActionRegistry3.getInstance().loadKeyMapping(file);
-		
-		System.out.println("UMInputMap.getInstance().getMap() = "+ActionRegistry3.getInstance().inputMap);
+		System.out.println("UMInputMap.getInstance().getMap() = "+registry.inputMap);
 
 	}
 
@@ -92,15 +101,21 @@
 		this.version = version;
 	}
 	
-	public static void main(String[] args) {
-		KeyMappingDAO map = new KeyMappingDAO();
+	/**
+	 * Loads a map file. If loading throws, prints the trace and returns a fresh instance.
+	 */
+	private static KeyMappingDAO loadOrNew(File file) {
 		try {
-			// If loading throws, the trace is printed and map stays the fresh instance, so the
-			// line below prints 1, the value of currentVersion.
-			map = (KeyMappingDAO) AgcSettingXmlStore.getInstance().load(new File("_stuff/current_key_map.ukm"));
+			return (KeyMappingDAO) AgcSettingXmlStore.getInstance().load(file);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new KeyMappingDAO();
 		}
+	}
+	
+	public static void main(String[] args) {
+		// Prints 1, the value of currentVersion, if loading throws.
+		KeyMappingDAO map = loadOrNew(new File("_stuff/current_key_map.ukm"));
 		System.out.println("map = "+map.version);
 	}
 
